The start tests leave three behaviours loosely pinned. The welcome check only idles the full delay and then looks, so it would still pass if the welcome screen switched at once. The guide check only ever moves forward, so a start button that stays visible after paging back, or that shows on the first page, goes unnoticed. The tab check looks only at fragment visibility, never at which bottom button is checked. The welcome screen should be shown to wait its whole delay, the guide's button should follow the page both ways, and every tab switch should check both button and fragment.

The welcome helper builds the welcome screen and moves the paused main-looper clock forward by ProConstants.WELCOME_DELAYED_TIME in one idleFor call. It then asserts that the screen is finishing and follows the intent it started. That proves the switch has happened by the end of the delay. It says nothing about the switch not happening earlier. If the posted runnable had a shorter delay, or ran straight from onCreate, every assertion would still hold. The delay is the screen's reason to exist, so a test should hold it at both ends.

The looper clock is paused and only moves when the test tells it to, so I can split the wait. I first idle for WELCOME_DELAYED_TIME minus one millisecond. At that point the welcome screen must not be finishing, and shadowOf(welcome).getNextStartedActivity() must return null. Then I idle one more millisecond. Now the screen must be finishing, and the started activity, built through the existing next helper, must be the GuideActivity, because a fresh test starts with no saved version.

For example, take a delay of D milliseconds, where D is whatever the constant holds. Today's helper asks only about time D. The new test asks about D − 1, expecting not finishing and no intent, and then about D, expecting finishing and the guide. An immediate switch passes today's check but fails the first assertion of the new one.

This becomes its own test, not a change to the welcome helper. The helper is also used for the second start in the first test, and there the question is only where the user lands. Putting the split wait into the helper would make that call harder to read without adding anything. The new test needs assertNull, which the imports do not have yet, so I add that static import next to the others.

The guide part of the first test checks that the pager has three pages, then calls setCurrentItem(1) and expects the start button GONE, then setCurrentItem(2) and expects it VISIBLE. It never goes backwards. A listener that only ever shows the button would pass. I extend the walk. After page 2 it goes to page 0 and expects GONE, which also covers the first page, and back to 2 and expects VISIBLE, before the click that leads to the main screen.

I avoid asserting page 0 right after the activity starts. Calling setCurrentItem(0) while the pager is already on page 0 probably fires no page-selected callback. The button's starting visibility may come from the layout rather than from the listener, so that assertion would test the wrong thing. Reaching page 0 from page 2 is a real page change and exercises the same listener the existing assertions rely on. The comment above these calls says the button shows only on index 2 and is gone on index 1. I rewrite it to say the check now walks back to the first page as well.

In the bottom-menu test, each tab switch is written out as a click, an idle of the main looper, and a visibility check on the fragment found under MainActivity.woF or MainActivity.findF. The radio button itself is checked only once, after the camera button, to show that the tab stayed on Find. A switch that showed the right fragment but left the wrong button checked would pass. I fold the three steps into one small helper, showTab. It takes the main activity, the button id and the fragment tag, performs the click, idles the looper, and asserts that this RadioButton is checked and that its fragment is visible. The comment about transactions committing on the main looper moves into the helper, since that is where the idle now lives.

Both tab switches in that test go through showTab: first to Wo, then back to Find. The camera-button part stays as it is. That part exists to show that no tab switch happens and that a VeepaiMenuDialog opens instead. It still clicks amum_vpai_radiobtn directly and keeps its own check that the Find button stays checked, followed by the menu assertions for the camera, album and exit views. showTab stays private and static like next and welcome, so nothing outside the test class is affected.

There are a few edge cases. WELCOME_DELAYED_TIME is treated as a positive number of milliseconds, which the welcome delay implies. If it were zero, minus one would be negative and idleFor would reject it. The setUp reset of CameraConnectUtil.isConnectCamera still runs before every test, including the new welcome one, where it does not matter. Shared preferences start clean for each test, so the new welcome test lands on the guide regardless of the order in which tests run.

The header comment lists what the file covers: welcome and guide, tabs, camera menu, double back. I add a mention of the welcome delay and the guide button following the page, so the comment stays true. No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into showTab, alongside the new checked-button assertion.

@@ -1,5 +1,6 @@
 /*
- * Covers the first start through the welcome and guide screens into the main screen, tab
+ * Covers the first start through the welcome and guide screens into the main screen, the welcome
+ * delay held to the millisecond, the guide's start button following the page both ways, tab
  * switching, the camera menu with no camera, and the double back press that leaves. Screens are
  * chained as on a device: Robolectric builds each one from the intent the previous one started.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,43 @@
 		return next(welcome);
 	}
 
+	/** Clicks a bottom-menu button and checks that its button is checked and its fragment shown. */
+	private static void showTab(MainActivity main, int button, String tag) {
+		main.findViewById(button).performClick();
+		// Fragment transactions commit on the main looper, so it is idled before the fragment is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+	}
+
+	@Test
+	public void welcomeWaitsTheWholeDelayBeforeSwitching() throws Exception {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// One millisecond short of the delay: the switch has not run and nothing is started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProConstants.WELCOME_DELAYED_TIME - 1));
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The last millisecond runs the switch, and a first start goes to the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(welcome.isFinishing());
+		assertTrue(next(welcome) instanceof GuideActivity);
+	}
+
 	@Test
 	public void firstStartShowsTheGuideOnceThenTheMainScreen() throws Exception {
 		Activity guide = welcome();
 		assertTrue(guide instanceof GuideActivity);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.ag_viewpager);
 		View start = guide.findViewById(R.id.ag_start_btn);
-		// The guide has three pages, and the start button shows only on the last one, index 2, and
-		// is gone on index 1.
+		// The guide has three pages, and the start button shows only on the last one, index 2. It
+		// is gone on index 1 and, when paging back, gone again on the first page, index 0.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(0);
 		assertEquals(View.GONE, start.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
@@ -99,15 +128,9 @@
 	@Test
 	public void bottomMenuSwitchesTabsAndOffersTheCameraMenuWithoutACamera() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.amum_wo_radiobtn).performClick();
-		// Fragment transactions commit on the main looper, so it is idled before the fragment is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.woF).isVisible());
-
-		main.findViewById(R.id.amum_find_radiobtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.findF).isVisible());
+		// Each switch checks both the bottom button and the fragment under its tag.
+		showTab(main, R.id.amum_wo_radiobtn, MainActivity.woF);
+		showTab(main, R.id.amum_find_radiobtn, MainActivity.findF);
 
 		// no camera connected: the camera button opens the camera menu and the tab stays on Find
 		main.findViewById(R.id.amum_vpai_radiobtn).performClick();
